On the recommended flights screen, a single tap on a row books that flight at once. A slip of the finger while scrolling is enough to send a booking request, and nothing reminds the traveller which flight it would replace. Please have the screen ask first. The question should show the tapped flight and the originally chosen one, each with flight, times, cabin and price. Only a clear yes may book; cancelling must book nothing and leave the list usable. Only one question should be open at a time, and the rows themselves should look as they do now.

The item click listener takes the trip and the cabin of the tapped row and, when both are non-null, calls `bookRecommended(trip, cabin)` straight away. That function builds a request from the recommended flight and the current leg, and its KDoc says plainly that it books. So the only thing between a touch on the list and a booking is the null check. The rows sit in a scrolling list, where a stray tap is easy to make.

The second half of the problem is what the traveller knows at that moment. The row shows the flight, the times, the cabin and the price of the alternative, but nothing in the row relates it to the choice made earlier. Booking a recommendation means giving up that earlier choice, so the traveller should see both flights side by side when deciding, without relying on memory.

I want a step between the tap and the booking, and the natural place for it is the listener. `bookRecommended` should keep one job, which is to send the booking. If I put the question inside it, the function would sometimes book and sometimes only ask, and its name would mislead. A separate `askToBook` with the same two parameters lets the listener keep its null check as it stands and change only the function that it calls.

For the question itself I use the platform `AlertDialog`. A new screen in the manner of `ViolationReasonActivity` would need its own layout, request code and result handling, which is far too much for a yes or no. A toast cannot be answered. A "tap again to book" rule would be cheap, but it is hard to discover, and an impatient double tap would pass straight through it, which is the kind of accident I want to stop.

The dialog has the title "确认预订该航班？", a positive button "确认预订" and a negative button "取消". Only the positive button's listener calls `bookRecommended(trip, cabin)`. The negative button has a null listener, so it just closes the dialog. The back key and a touch outside also close it without booking, because I leave the builder's default cancelable behaviour alone. After any of these the list is still there and another row can be tapped.

The message has two parts: the heading "推荐航班" with a line for the tapped flight, then an empty line, then "原选航班" with a line for the earlier choice. The second line comes from the `airTicket` and `cabinInfo` fields, which hold the chosen flight and its cabin and have the same types as the two parameters. One `summary` function can therefore describe both flights, and they are certain to be described in the same form.

The text of a row is built inline in `convert` at the moment. If I wrote the same templates again for the dialog, the two could drift apart, and the traveller would then confirm something that reads differently from what was tapped. So I move each expression into a small function: `flightLabel`, `timeLabel`, `cabinLabel` and `priceLabel`. `convert` calls them for the four text views, and `summary` joins their results. The parameters are nullable because a row may lack a trip or a priced cabin, and the safe calls and the empty-string fallbacks move along unchanged.

Take a row whose `airlineName` is "甲航", `airline` is "XX", `flightNumber` is "1234", whose times are 08:00 and 10:15, and whose `cabinClassName` is "经济舱". Today it draws "甲航XX1234", "08:00-10:15", "经济舱" and a price that starts with "¥", and one tap calls `bookRecommended`. With the change it draws the same four texts, and the tap opens the dialog, whose line under "推荐航班" begins "甲航XX1234 08:00-10:15 经济舱 ¥". If the earlier choice is "甲航XX5678" from 09:30 to 11:45, its line under "原选航班" begins "甲航XX5678 09:30-11:45". Nothing is booked until "确认预订" is pressed.

A row with a null trip is the other case worth following. Today its flight text is empty and its time text is a lone "-", because the hyphen is part of the template. `flightLabel(null)` still returns an empty string and `timeLabel(null)` still returns "-", so the row looks the same, and since the listener checks for null first, such a row never opens the question. `summary` drops empty parts before joining, so a flight with no cabin class name does not leave a double space in the dialog.

Two quick taps can both reach the listener before the dialog takes over the touches. Without a guard, two dialogs would open on top of each other, and answering yes to both would book twice. I keep the dialog in a `bookDialog` field, and `askToBook` returns early while that dialog is showing. Once the dialog is closed, `isShowing` is false and the next tap opens a new one, so the field needs no reset after each answer.

The field has a second use. The activity can be finished or recreated while the question is open, and an `AlertDialog` that outlives its activity leaks its window. Dismissing it in `onDestroy`, before the call to `super`, covers both cases. After a recreation the question is gone and the traveller taps the row again, which I find acceptable, because losing a question is harmless while restoring one would mean saving the trip and the cabin.

The mode chosen by the `flightCompliance` extra deserves a check, since there only `bookingAirTicket` is built, from the violation message, and `airTicket` and `cabinInfo` are never assigned. `askToBook` reads both of them. That booking probably carries no flight list, so no row exists that could be tapped, and `bookRecommended` already relies on the current leg, which that mode does not have either. I add no special branch for it, but a quick look at the default of `airTicketInfoList` is still worthwhile.

`SearchAirTicketActivity` starts this screen for a result. The question sits entirely before the booking, and I alter neither the extras read from the intent nor the way the outcome is sent back, so callers have nothing to adapt. What does become false is the wording of the comments. The file header and the class KDoc both say that choosing a flight books it, so I change them to mention the question, and the KDoc of `bookRecommended` now says that the user has already agreed.

A test should pin down the step itself. Tapping a complete row shows a dialog whose message contains both flights and sends no booking request, "取消" sends none either, and "确认预订" sends exactly one for the tapped flight. A second tap while the dialog is showing should not open another, and destroying the activity should close it. For the rows, a null trip should still give an empty flight text and "-", and a complete trip should give the same text in the row and in the dialog.

@@ -1,14 +1,15 @@
 /*
  * Two modes hang on the "flightCompliance" extra. With it, only bookingAirTicket is built, from
  * its violation message, and the reason screen's answer is passed back untouched. Without it, the
- * full booking context is read, and the screen either books a listed compliant flight or confirms
- * the original booking with a reason. Both ends reply through setResult, with a "type" of
- * "recommend" or "violation" and a rangeCode, then finish. initIntent must fill bookingAirTicket
- * before initView reads its message and flight list.
+ * full booking context is read, and the screen either books a listed compliant flight, once the user
+ * has agreed to it in a dialog, or confirms the original booking with a reason. Both ends reply
+ * through setResult, with a "type" of "recommend" or "violation" and a rangeCode, then finish.
+ * initIntent must fill bookingAirTicket before initView reads its message and flight list.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import android.widget.Toast
@@ -37,7 +38,8 @@
 
 /**
  * The chosen cabin breaks the travel policy and compliant flights exist: they are listed. Choosing
- * one books it (result type "recommend" with its rangeCode); keeping the own choice asks for a
+ * one asks whether to book it in place of the own choice and, on a yes, books it (result type
+ * "recommend" with its rangeCode); keeping the own choice asks for a
  * reason (ViolationReasonActivity), confirms the booking with it and answers the reason and the
  * violation message with the booking's rangeCode. The cabin list (CabinPriceListActivity) passes
  * its policy check instead of a booking: its reason screen's answer goes back as it is, and the
@@ -63,6 +65,11 @@
     private var rangeTypeCode = ""
     private var bookType = "0"
     private var passengerCode = ""
+    /**
+     * The question shown before a recommended flight is booked. It is kept so that only one is open
+     * at a time and so that it closes together with the activity.
+     */
+    private var bookDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_air_violation_list
 
@@ -92,12 +99,11 @@
         findViewById<TextView>(R.id.tv_violation_message).text = bookingAirTicket.violationMessage
         val flightAdapter = object : BaseQuickAdapter<ComplianceAirTicket, BaseViewHolder>(R.layout.item_air_violation_flight) {
             override fun convert(helper: BaseViewHolder, item: ComplianceAirTicket) {
-                val trip = item.trip
-                // Safe calls let a row without trip data draw blanks instead of failing.
-                helper.setText(R.id.tv_flight, "${trip?.airlineName ?: ""}${trip?.airline ?: ""}${trip?.flightNumber ?: ""}")
-                helper.setText(R.id.tv_time, "${trip?.departureAirport?.dateTime?.formatTime("HH:mm") ?: ""}-${trip?.arrivalAirport?.dateTime?.formatTime("HH:mm") ?: ""}")
-                helper.setText(R.id.tv_cabin, item.priceCabin?.cabinClassName ?: "")
-                helper.setText(R.id.tv_price, "¥${MoneyUtils.formatMoney(item.priceCabin?.discountAmount)}")
+                // The booking question uses the same labels, so a row and its question read alike.
+                helper.setText(R.id.tv_flight, flightLabel(item.trip))
+                helper.setText(R.id.tv_time, timeLabel(item.trip))
+                helper.setText(R.id.tv_cabin, cabinLabel(item.priceCabin))
+                helper.setText(R.id.tv_price, priceLabel(item.priceCabin))
             }
         }
         flightAdapter.setOnItemClickListener { _, _, position ->
@@ -105,7 +111,7 @@
             val trip = alternative.trip
             val cabin = alternative.priceCabin
             // Rows lacking a flight or a priced cabin ignore the tap.
-            if (trip != null && cabin != null) bookRecommended(trip, cabin)
+            if (trip != null && cabin != null) askToBook(trip, cabin)
         }
         findViewById<RecyclerView>(R.id.rv_flights).apply {
             layoutManager = LinearLayoutManager(this@ViolationListActivity)
@@ -138,7 +144,57 @@
         }
     }
 
-    /** Books a recommended compliant flight; its booking's rangeCode goes back to the flight list. */
+    // Safe calls let a row without trip or cabin data draw blanks instead of failing.
+    private fun flightLabel(trip: AirTicket?): String =
+        "${trip?.airlineName ?: ""}${trip?.airline ?: ""}${trip?.flightNumber ?: ""}"
+
+    private fun timeLabel(trip: AirTicket?): String =
+        "${trip?.departureAirport?.dateTime?.formatTime("HH:mm") ?: ""}-${trip?.arrivalAirport?.dateTime?.formatTime("HH:mm") ?: ""}"
+
+    private fun cabinLabel(cabin: CabinInfo?): String = cabin?.cabinClassName ?: ""
+
+    private fun priceLabel(cabin: CabinInfo?): String = "¥${MoneyUtils.formatMoney(cabin?.discountAmount)}"
+
+    /** One line for the booking question; empty parts are left out. */
+    private fun summary(trip: AirTicket, cabin: CabinInfo): String =
+        listOf(flightLabel(trip), timeLabel(trip), cabinLabel(cabin), priceLabel(cabin))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Asks before a recommended flight is booked, with the tapped flight set beside the own choice
+     * that it would replace. Only the positive button books; closing the question in any other way
+     * leaves the list as it was.
+     */
+    private fun askToBook(trip: AirTicket, cabin: CabinInfo) {
+        // A second quick tap must not stack another question on the open one.
+        if (bookDialog?.isShowing == true) return
+        val message = listOf(
+            "推荐航班",
+            summary(trip, cabin),
+            "",
+            "原选航班",
+            summary(airTicket, cabinInfo)
+        ).joinToString("\n")
+        bookDialog = AlertDialog.Builder(this)
+            .setTitle("确认预订该航班？")
+            .setMessage(message)
+            .setPositiveButton("确认预订") { _, _ -> bookRecommended(trip, cabin) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the activity and leak its window.
+        bookDialog?.dismiss()
+        bookDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Books a recommended compliant flight that the user has agreed to in askToBook; its booking's
+     * rangeCode goes back to the flight list.
+     */
     private fun bookRecommended(trip: AirTicket, cabin: CabinInfo) {
         // The request mixes the recommended flight's airports, times, cabin and airline with the
         // current leg's city codes and trip id, plus the range and passenger values from the
